A message row always shows its send time as a bare clock time, whatever day the message was sent. In a long conversation, a message from yesterday or from last year looks exactly like one from this morning, so the reader cannot tell when anything happened. Screens that need it should be able to ask the row to also show the date for messages not sent today, including the year when it is not the current one. Today's messages keep showing only the time. Screens that do not ask for this see no change.

Today `bindTime` passes a positive notification time to `formatTime`, and `formatTime` picks one of two flag sets for `DateUtils.formatDateTime`. `usaDateFormat` is 321, which the comment describes as time only on a 12-hour clock with capital AM/PM. `defaultDateFormat` is 16385, described as time only, abbreviated. The choice depends only on whether the current user's geo country code is "USA". Neither set includes a date flag, so the text in `timeView` never says which day the message belongs to.

That is the gap. A conversation list can span days or years, and a row rebound for an old item shows the same kind of string as one from a minute ago. The view already has the message time in `calendar`, and `DateUtils` is already imported, so the row can decide for itself whether a date is needed and ask the platform formatter for it.

I am making this opt-in instead of changing the default. The adapter that reuses these rows configures each one through setters before `bind`, the same way it does with `setHtmlEnabled` and `setAvatarClickListener`. A public setter for a boolean flag, defaulting to false, fits that pattern. Every existing caller then keeps today's output exactly, and a screen that wants dates turns the flag on. The flag is read inside `formatTime`, which runs from `bindTime` during `bind`. It therefore behaves like the HTML flag: it must be set before `bind`. I am extending the class header comment, which lists what is read during bind, to name it too.

The rule for when to add a date is "not today", checked with `DateUtils.isToday(time)`. That method compares calendar days in the default time zone. `calendar` is also created with the default zone, so both views of the message time agree. A message sent at 23:59 yesterday shows a date. One sent at 00:01 today does not.

I considered building the string myself, for example formatting the date separately and joining it to the time with a comma. I prefer to OR date flags into the flag set that is already chosen and make one `formatDateTime` call. The platform then orders and punctuates the date and time for the user's locale, instead of the view hard-coding an English separator. It also keeps the USA branch intact. A USA user still gets the 12-hour, capital-AM/PM time, now with a date beside it, and everyone else keeps the abbreviated time.

The date part uses an abbreviated month with the day. Whether the year appears depends on the current year. Two new constants sit next to the existing format constants and follow their style of a short comment above each. `currentYearDateFormat` is FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_NO_YEAR. `otherYearDateFormat` is FORMAT_SHOW_DATE, FORMAT_ABBREV_MONTH and FORMAT_SHOW_YEAR. I write these with the named `DateUtils` constants rather than numeric literals, because the combinations are new and the names make them checkable at a glance.

To compare years I need the current year. A small private helper sets a second reusable `Calendar`, `now`, to `System.currentTimeMillis()` and compares `Calendar.YEAR` with that of `calendar`, which `formatTime` has just set to the message time. The existing comment explains that `calendar` is shared to avoid allocating a Calendar per call, and `now` follows the same reasoning. `now` is created in a field initializer, but it is only used from `formatTime`, which runs during `bind`, long after construction. The constructor's call to `initViews` never touches it.

Consider a USA user with the option on. A message from today at 9:05 in the morning gives the same string as now, roughly "9:05 AM", because `isToday` is true and no flags are added. A message from yesterday at that time previously also gave "9:05 AM". Now it gets 321 ORed with the current-year date flags, so it renders as an abbreviated month and day together with "9:05 AM", in whatever order and separator the locale uses. A non-USA user looking at a message from two years ago gets 16385 ORed with the other-year flags, so the abbreviated time appears with month, day and year. With the option off, both messages render exactly as they do today, because the flag set passed to `formatDateTime` is unchanged.

Several edge cases need checking. A time of zero or below never reaches `formatTime`, so `bindTime` still shows blank text for it, and its comment stays true. A timestamp slightly in the future because of clock skew is not today if it falls on tomorrow's date, so it shows a date. That seems right, since the time alone would be misleading. A message from late December viewed in early January gets the year, because the years differ, even though it is only days old. That is the honest reading of "other year". The rows are rebound through `bind` every time, so an old item followed by a today item on the same recycled view gets the date dropped again. The flags are recomputed from `defaultDateFormat` or `usaDateFormat` on every call and never accumulate.

Nothing else in the file has to change. `bind`, `bindBody` and the author handling are untouched. Subclasses that override `bind` and call `super.bind` still reach `bindTime` the same way. Subclasses that override `bindBody` are unaffected. The new constants are `protected final` like the existing format constants, so a subclass can read them if it later wants its own time layout.

A test should pin down four things. With the option off, the formatted string for any positive time equals what the plain time-only flags produce. With the option on, a time from earlier today still equals the time-only result. A time from yesterday in the same year includes the day of month but not the year. A time from a previous year includes the year. Under both country branches, the date part appears while the 12-hour versus abbreviated time style is preserved. Because the exact text depends on locale, the test should compare against `DateUtils.formatDateTime` called with the expected flag combination rather than against literal strings.

@@ -4,8 +4,8 @@
  * body, author, time, avatar and root views. Subclasses choose the layouts and supply the raw body
  * text through getBody2. bind then fills the body and time, and fills author and avatar only when
  * the item's profile is initialized. Body taps go through TextClickListener to the listener given
- * to setClickListener; the HTML flag and avatar listener are read during bind, so they must be set
- * before it.
+ * to setClickListener; the HTML flag, the option to show dates on older messages and the avatar
+ * listener are read during bind, so they must be set before it.
  */
 package com.galbeto.sdk.ui.widget.communication;
 
@@ -60,6 +60,12 @@
     protected final int usaDateFormat = 321;
     // time only, abbreviated
     protected final int defaultDateFormat = 16385;
+    // date part added to a message not sent today, abbreviated month and day without the year
+    protected final int currentYearDateFormat = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_NO_YEAR;
+    // date part added to a message from another year, abbreviated month, day and year
+    protected final int otherYearDateFormat = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     protected UserManager userManager;
 
@@ -70,6 +76,11 @@
      */
     private String senderIdPattern = "&sId=(.*?)&";
     private boolean htmlEnabled;
+    /**
+     * When set, a message not sent today shows its date next to the time. Off by default, so rows
+     * show only the time unless a caller asks for more.
+     */
+    private boolean showDateForOlderMessages;
 
     /**
      * Created in a field initializer, so it already exists when the constructor calls initViews
@@ -209,6 +220,11 @@
      * Shared by every formatTime call on this view instead of allocating a new Calendar each time.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Holds the current moment while formatTime decides whether the message year has to be shown;
+     * reused like calendar.
+     */
+    private Calendar now = Calendar.getInstance();
     private String formatTime(long time) {
         calendar.setTimeInMillis(time);
         Profile ownProfile = application.getUserManager().getCurrentUser();
@@ -220,7 +236,23 @@
             dateFormat = usaDateFormat;
         }
 
+        // The date flags are added to the chosen time format, so a single call lets the platform
+        // order and separate date and time for the locale. Today's messages keep the time alone.
+        if (showDateForOlderMessages && !DateUtils.isToday(calendar.getTimeInMillis())) {
+            dateFormat |= getDateFormat();
+        }
+
         return DateUtils.formatDateTime(application, calendar.getTimeInMillis(), dateFormat);
+    }
+
+    /**
+     * Returns the date flags for the message time held in calendar: the year is included only when
+     * it differs from the current year.
+     */
+    private int getDateFormat() {
+        now.setTimeInMillis(System.currentTimeMillis());
+        boolean sameYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        return sameYear ? currentYearDateFormat : otherYearDateFormat;
     }
 
     /**
@@ -239,6 +271,14 @@
         this.htmlEnabled = htmlEnabled;
     }
 
+    /**
+     * Makes messages not sent today show their date, and the year when it is not the current one,
+     * next to the time. Read during bind, so it affects only binds made after it.
+     */
+    public void setShowDateForOlderMessages(boolean showDateForOlderMessages) {
+        this.showDateForOlderMessages = showDateForOlderMessages;
+    }
+
     public CommunicationsItem getMessage() {
         return message;
     }
